Settings.subtract is harder to read than what it does. It starts from an empty Settings and fills it through a long run of separate conditional assignments, with radius and age handled in a different shape. Each field name is repeated four times, so a mismatched pair is easy to miss. The conditions also suggest that a value cleared to null gets recorded, which never happens, and only the radius comment says so. Make the method read as one description of the result, and document the null rule for all fields. Results must stay exactly as they are today.

The method subtract creates an all-null Settings in diff and then mutates it. For nine of the fields it tests whether the value in this differs from the value in other, and if so assigns the value from this. For searchRadius and searchAge it enters a let block and assigns whatever the nested subtract returns. The reader has to go through eleven statements to learn one simple fact: each field of the result depends only on the same field of the two inputs.

The repetition is the real weakness. In a statement such as the one for lookingFor, the property name appears four times: twice in the condition and twice in the assignment. Nothing in the language ties those four together. Several fields share a type: hideContacts and hideAreas are both compared and assigned in the same way, as are lookingFor, appLanguage and intent. A copy-and-paste slip between them would therefore compile and quietly put a value into the wrong field.

The second weakness is what the conditions imply about null. Suppose intent is null in this and "chat" in other. The present condition is true, so the assignment runs, but it writes null into a field of diff that is already null. The statement looks as if it records that intent was cleared, yet the result is the same as if the field had not changed. The comment above the radius block states this limit for the radius only, which wrongly suggests that the other fields behave differently.

I want to build diff in a single constructor call with named arguments. Each compared field becomes one argument whose value is the property followed by takeIf, with the predicate that it differs from the same property of other. takeIf returns its receiver when the predicate holds and null otherwise, and those are exactly the two outcomes of the present if statement, because diff starts with null everywhere. The closing comment about comparing with an all-null Settings still fits, since diff remains a local value of the same type under the same name.

With lookingFor set to "friends" in this and "dating" in other, the present condition is true and diff.lookingFor becomes "friends". In the new form, takeIf sees two different strings and returns "friends", so the argument carries the same value. If both sides hold "friends", the present code skips the assignment and leaves null, and takeIf returns null. The null case for intent described above also ends in null, because takeIf on a null receiver can only return null.

The Boolean fields deserve a moment of care, because takeIf works with a predicate and the value itself can be false. If hideAreas is false in this and true in other, the predicate compares the two values and holds, so takeIf returns its receiver, which is false. The result therefore contains false and not null, as it does now. An empty contacts list against a null one behaves the same way: the two differ, so the empty list is kept. The list is passed on by reference in both versions, so no copying is introduced or lost.

For searchRadius and searchAge, the let block only guards against a null receiver before it calls the nested subtract. A safe call expresses the same guard directly: searchRadius?.subtract(other?.searchRadius) gives null when this has no radius, and otherwise gives the result of the nested call with the same argument as before. I do not use takeIf for these two, because the nested subtract decides which parts of a radius or an age count as changed, and a plain inequality test would return the whole object instead.

I considered keeping the if statements and wrapping them in apply on a new Settings. That removes the diff prefix but makes things worse: inside apply, an unqualified lookingFor refers to the new object, so every read of the source would need a qualified this. A private helper that takes the two values would work, but it would only rename what takeIf already does in the standard library. Looping over the properties by reflection would lose type checking and would need special treatment for the radius and the age.

A plain call to takeIf is enough on the nullable properties. A safe call before it would give the same results and only add noise, since a null receiver produces null either way. I also write each predicate on its own line, which keeps the longest one, for autoAdjustSuggestRadius, at a comfortable width. The arguments follow the order of the present statements, so the fields are still evaluated in the same sequence.

The comments need attention as well. The one above the radius block says that the block runs only when a radius is present, and that wording no longer fits once there is no block. I move the rule about cleared values into the KDoc of subtract and state it for every field, because it holds for every field. What remains next to the two nested calls is a short remark that their own subtract decides what counts as changed. The existing sentences in the KDoc about birthdate, spark chat and a null other can stay as they are.

Callers should notice nothing. The signature of subtract is unchanged and so is the type it returns. User keeps a nullable Settings in a var and copies it with clone, which this work does not touch. One limit remains: because birthdate and sparkChat are simply not passed to the constructor, they keep their null defaults, and a field added later but forgotten in this call would also compile and be left out. That is no worse than forgetting an if statement today.

A test should fix the behaviour field by field, since crossed names are the main risk of such a rewrite. For each of the nine directly compared fields, it should build two Settings that differ only there and check that the result equals a Settings with only that field set. It should include false against true for the Boolean fields, and null against a value, where the field must be null in the result. For radius and age, it should check that the nested result is passed through, and that a missing radius yields null even when other has one.

@@ -74,56 +74,55 @@
 
     /**
      * Birthdate and spark chat are never compared, so they never appear in the result. With a null
-     * other, every non-null field of this is copied over.
+     * other, every non-null field of this is copied over. A field that is null here stays null in
+     * the result, so a value cleared to null is not reported.
      */
     fun subtract(other: Settings?): Settings? {
 
-        val diff = Settings()
+        val diff = Settings(
 
-        if (phoneNumber != other?.phoneNumber)
-            diff.phoneNumber = phoneNumber
+            phoneNumber = phoneNumber.takeIf {
+                it != other?.phoneNumber
+            },
 
-        if (lookingFor != other?.lookingFor)
-            diff.lookingFor = lookingFor
+            lookingFor = lookingFor.takeIf {
+                it != other?.lookingFor
+            },
 
-        // This runs only when this has a radius, so a radius cleared to null is not reported. The
-        // nested subtract decides what counts as changed.
-        searchRadius?.let {
+            // For radius and age, the nested subtract decides what counts as changed.
+            searchRadius = searchRadius?.subtract(other?.searchRadius),
 
-            diff.searchRadius =
-                it.subtract(other?.searchRadius)
+            searchAge = searchAge?.subtract(other?.searchAge),
 
-        }
+            autoAdjustSuggestRadius = autoAdjustSuggestRadius.takeIf {
+                it != other?.autoAdjustSuggestRadius
+            },
 
-        searchAge?.let {
+            appLanguage = appLanguage.takeIf {
+                it != other?.appLanguage
+            },
 
-            diff.searchAge =
-                it.subtract(other?.searchAge)
+            hideContacts = hideContacts.takeIf {
+                it != other?.hideContacts
+            },
 
-        }
+            contacts = contacts.takeIf {
+                it != other?.contacts
+            },
 
-        if (autoAdjustSuggestRadius != other?.autoAdjustSuggestRadius)
-            diff.autoAdjustSuggestRadius =
-                autoAdjustSuggestRadius
+            hideAreas = hideAreas.takeIf {
+                it != other?.hideAreas
+            },
 
-        if (appLanguage != other?.appLanguage)
-            diff.appLanguage = appLanguage
+            invisibleLocations = invisibleLocations.takeIf {
+                it != other?.invisibleLocations
+            },
 
-        if (hideContacts != other?.hideContacts)
-            diff.hideContacts = hideContacts
+            intent = intent.takeIf {
+                it != other?.intent
+            }
 
-        if (contacts != other?.contacts)
-            diff.contacts = contacts
-
-        if (hideAreas != other?.hideAreas)
-            diff.hideAreas = hideAreas
-
-        if (invisibleLocations != other?.invisibleLocations)
-            diff.invisibleLocations =
-                invisibleLocations
-
-        if (intent != other?.intent)
-            diff.intent = intent
+        )
 
         // Uses data-class equality against an all-null Settings. For example, if only lookingFor
         // differs, diff is not empty and is returned.
